Position updates from the player arrive exactly once per second, and nothing outside the class can change that. Screens that follow playback closely, such as synced lyrics or a smooth progress bar, need more frequent updates. Callers that only show a coarse time could do with fewer. Please make the update interval configurable on any player through a public `setPositionUpdateInterval` method, with a readable current value. A change made while updates are running should take effect for the next update without a restart. Unreasonably small values must not flood the player thread, and the default must stay one second.

Today the position chain is driven by a single private constant, RETRIEVE_POSITION_INTERVAL, set to 1000. startRetrievePosition() clears the stopped flag and posts MSG_RETRIEVE_POSITION with no delay. Each time the handler processes that message it calls getPosition(), which passes position() to the PlayListener. If the chain has not been stopped, the handler queues the next message with that constant as the delay. Because the constant is private and final, neither a subclass nor a caller can ask for a different rhythm. The class header comment states the 1000 ms figure.

I want to keep the one-second default and store the interval in an instance field. The handler reads that field whenever it queues the next tick. A public setter and getter expose it. The default and the lower bound become public constants, so callers can refer to them instead of repeating numbers. The old private constant has no users outside the class, so renaming it to a public default is compatible.

The simplest version would just assign the field and let the next re-post pick it up. That works, but it reacts slowly. With the old 1000 ms tick already queued, a request for 100 ms would only take effect after up to a second. Going the other way, a switch to a slow interval would still see one fast tick that was already queued. Callers asking for finer updates want them now, so a running chain should be re-armed right away.

The obvious way to re-arm is to call removeMessages and then sendEmptyMessageDelayed directly inside the setter. That is unsafe when the setter runs on a thread other than the handler's looper thread. A tick can be in the middle of handleMessage, past the point where the old message was removed from the queue and about to re-post. If the setter removes nothing and then posts its own delayed tick, two chains now run side by side, each re-posting itself forever. stopRetrievePosition() would still end both, but until then the listener gets doubled updates.

To avoid that race, I send a second message type, MSG_RESCHEDULE_POSITION, and do the re-arming inside handleMessage. There it runs on the same thread as the ticks and can never overlap one. When it runs, it checks the stopped flag. If the chain is live, it drops the pending MSG_RETRIEVE_POSITION and queues a fresh one with the current interval. Exactly one tick message stays pending after it runs, which is the invariant the existing chain relies on.

The setter only posts the reschedule message when retrieval is running. If retrieval is stopped, it only stores the value, and the next startRetrievePosition() uses it. The first tick still goes out without delay and every re-post uses the new field. If the requested value equals the current one, the setter returns early so it does not needlessly reset the delay. The field is volatile because the setter may be called from a different thread than the one that reads the field in the handler.

There is one ordering hazard. A reschedule message could still sit in the queue when the chain is stopped and started again. On that same path, startRetrievePosition() queues its immediate tick behind the stale reschedule. The reschedule would then run first, see the chain live again, remove the immediate tick and delay the first update by a full interval. To prevent that, stopRetrievePosition() also removes MSG_RESCHEDULE_POSITION, and startRetrievePosition() removes it before posting its immediate tick. A fresh start therefore always delivers its first position at once, as it does today.

For the lower bound I clamp rather than throw. A caller that passes 0 or a negative number most likely wants "as fast as reasonable", and an exception from a UI setting path would be harsh. Each tick calls position() on the handler's thread, which is probably the main thread, since the Handler is built without a Looper argument. So a floor is needed, and I set MIN_POSITION_UPDATE_INTERVAL to 100 ms. That is fine enough for lyric highlighting and still cheap. I see no reason for an upper bound. A large value just means rare updates, and stopRetrievePosition() is still the way to turn them off.

Here are two concrete cases. With the present lines, a player that has been running for a while has a tick pending for 1000 ms after the last one. Nothing a caller does changes that, and updates keep arriving one second apart. With the new lines, suppose a caller calls setPositionUpdateInterval(250) while retrieval is running. The field becomes 250, and the reschedule message removes the pending tick and queues one 250 ms out. Every later tick re-posts with 250, so updates arrive four times a second from then on. Now suppose the caller passes 0 while stopped. The value is raised to 100, nothing is posted, and the next startRetrievePosition() delivers an immediate update followed by one every 100 ms.

The getter returns the clamped value, so a caller that asked for 0 reads back 100. That makes the clamping observable rather than silent. The default stays 1000, so players whose callers never touch the setter behave exactly as today. The chain still starts with an undelayed tick and still ends only through stopRetrievePosition().

Nothing else in the file depends on the old constant. The header comment does state the fixed 1000 ms, so it has to be reworded to say the delay is the configurable interval with that default. The comment above the handler's re-post already describes how the chain ends, and that stays true. I only extend the nearby comments where the new message type joins the same mechanism. getPosition() and the listener interface need no change. What onPositionUpdate receives is unchanged; only its frequency is.

Subclasses such as StreamPlayer call startRetrievePosition() and position() and extend the class. The new public setter and getter become part of their surface for free, and nothing they call changes signature or meaning. The listener wiring in the service handler keeps working as before. Callers that want a different rhythm probably configure it right after obtaining the player, which works whether or not retrieval has started.

A test should pin down several things. The default interval is 1000. A value below 100, including 0 and negatives, reads back as 100. Setting an interval while stopped posts nothing, and the next start delivers one immediate update and then ticks at the stored interval. Setting a new interval while running leaves exactly one pending tick, due after the new delay. Setting the same value again is a no-op that does not shift the pending tick.

Finally, a test should cover a stop and restart done while a reschedule is still queued. The first update after the restart must still come immediately. Calling stop must leave no pending tick and no pending reschedule, so no update reaches the listener afterwards.

@@ -2,7 +2,8 @@
  * Common base for audio players that holds an AudioPlayer and the listeners, while subclasses
  * supply start, pause, release, seek and position. Position reporting is a self-repeating Handler
  * message: startRetrievePosition() posts it, each tick passes position() to the PlayListener and
- * re-posts after 1000 ms, and stopRetrievePosition() ends the chain. reset() and stop() swallow
+ * re-posts after the position update interval (1000 ms unless changed through
+ * setPositionUpdateInterval()), and stopRetrievePosition() ends the chain. reset() and stop() swallow
  * IllegalStateException, so they may be called in any player state.
  */
 package com.baidu.music.audio.player;
@@ -35,9 +36,21 @@
     private static final int MSG_RETRIEVE_POSITION = 0;
 
     /**
-     * Delay between position ticks, in milliseconds.
-     */
-    private static final int RETRIEVE_POSITION_INTERVAL = 1000;
+     * Re-arms a running position chain so the next tick uses the current interval. It is handled
+     * on the handler's thread, so it never races with a tick that is being processed.
+     */
+    private static final int MSG_RESCHEDULE_POSITION = 1;
+
+    /**
+     * Default delay between position ticks, in milliseconds.
+     */
+    public static final int DEFAULT_POSITION_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Smallest accepted delay between position ticks, in milliseconds. Shorter requests are raised
+     * to this value so the handler's thread is not flooded with position() calls.
+     */
+    public static final int MIN_POSITION_UPDATE_INTERVAL = 100;
 
     /**
      * Protected and not final, so subclasses may swap in a new instance.
@@ -56,6 +69,12 @@
      * Starts true, so no ticks run until startRetrievePosition() is called.
      */
     private boolean mRetrievePositionStoped = true;
+
+    /**
+     * Current delay between position ticks, in milliseconds. Written from any thread through
+     * setPositionUpdateInterval() and read by the handler when it queues the next tick.
+     */
+    private volatile int mRetrievePositionInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
@@ -66,11 +85,22 @@
             switch (msg.what) {
                 case Player.MSG_RETRIEVE_POSITION:
                     getPosition();
-                    // Each tick queues the next one. Only stopRetrievePosition() ends the chain,
-                    // by setting the stopped flag and removing the pending message.
+                    // Each tick queues the next one with the current interval. Only
+                    // stopRetrievePosition() ends the chain, by setting the stopped flag and
+                    // removing the pending message.
                     if (!mRetrievePositionStoped)
                         handler.sendEmptyMessageDelayed(Player.MSG_RETRIEVE_POSITION,
-                                RETRIEVE_POSITION_INTERVAL);
+                                mRetrievePositionInterval);
+                    break;
+                case Player.MSG_RESCHEDULE_POSITION:
+                    // Only a running chain is re-armed. The pending tick is dropped and queued
+                    // again with the interval that is current now, so a new interval takes effect
+                    // without waiting out the old delay, and exactly one tick stays pending.
+                    if (!mRetrievePositionStoped) {
+                        handler.removeMessages(Player.MSG_RETRIEVE_POSITION);
+                        handler.sendEmptyMessageDelayed(Player.MSG_RETRIEVE_POSITION,
+                                mRetrievePositionInterval);
+                    }
                     break;
             }
         };
@@ -78,6 +108,8 @@
 
     protected void startRetrievePosition() {
         mRetrievePositionStoped = false;
+        // A stale reschedule must not delay the first tick of this new chain.
+        handler.removeMessages(MSG_RESCHEDULE_POSITION);
         // The first tick runs without delay; later ones are queued by the handler itself.
         handler.sendEmptyMessage(MSG_RETRIEVE_POSITION);
     }
@@ -94,8 +126,34 @@
     protected void stopRetrievePosition() {
         mRetrievePositionStoped = true;
         // The flag stops a tick already running from re-posting, and removeMessages drops the one
-        // already queued.
+        // already queued together with any pending reschedule.
         handler.removeMessages(MSG_RETRIEVE_POSITION);
+        handler.removeMessages(MSG_RESCHEDULE_POSITION);
+    }
+
+    /**
+     * Sets how often the PlayListener receives onPositionUpdate while position retrieval runs.
+     * Values below MIN_POSITION_UPDATE_INTERVAL are raised to it. If retrieval is running, the
+     * next tick is re-armed with the new interval; otherwise the value is kept for the next
+     * startRetrievePosition().
+     *
+     * @param intervalMs delay between position ticks, in milliseconds
+     */
+    public void setPositionUpdateInterval(int intervalMs) {
+        if (intervalMs < MIN_POSITION_UPDATE_INTERVAL)
+            intervalMs = MIN_POSITION_UPDATE_INTERVAL;
+        if (intervalMs == mRetrievePositionInterval)
+            return;
+        mRetrievePositionInterval = intervalMs;
+        if (!mRetrievePositionStoped)
+            handler.sendEmptyMessage(MSG_RESCHEDULE_POSITION);
+    }
+
+    /**
+     * @return the current delay between position ticks, in milliseconds
+     */
+    public int getPositionUpdateInterval() {
+        return mRetrievePositionInterval;
     }
 
     public interface OnCompleteListener {
